The per-document properties in the in-memory document list are not safe to use from several threads. The property provider copy claims to show one consistent moment, but nothing that writes properties, fields or the sort field respects that. Maps are also shared with callers, so a map passed to setProperties or returned by getProperties can change the list's data silently, or change under its holder.

Make property reads and writes consistent with each other. Maps given or returned should be independent, as should property values in a provider copy. A batch add should store all its properties or none.

The property side of this list makes a promise it does not keep. getPropertyProviderCopy takes the list's read lock, and its comment says this is so that the properties, fields and sort field come from one consistent moment. A read lock only excludes threads that take the matching write lock, and none of the property writers do. setProperties, setProperty, setPropertyFields, addDocumentWithProperties and the loop in addDocumentsWithProperties all write to plain fields or plain HashMaps without taking any lock.

So a provider copy can run between the two assignments in setPropertyFields. Say the fields are [score] with sort field score, and a search replaces them with [rank] and rank. A copy built after the first assignment and before the second holds [rank] with score as its sort field, a pair nobody ever set. Under the new code both assignments sit in one hold of a lock that the copy also takes, so it gets either [score] with score or [rank] with rank.

The second half of the problem needs no threads at all. setProperties stores the caller's own map object. If a caller passes a map holding score = 1 and afterwards puts score = 2 into that same map, getProperty for score returns 2 today, although nobody has told the list anything and no listener has heard of it. With a copy taken on the way in, getProperty still returns 1 until somebody stores a new value through the list.

The way out leaks in the same manner. getProperties returns the stored map itself, and setProperty changes that map in place. A caller that holds the result with score = 1 sees it turn into 5 when setProperty stores 5. If the caller is iterating at that moment and setProperty adds a new key, the HashMap iterator will normally fail with a ConcurrentModificationException. Locking inside these methods cannot help there, because the iteration happens after getProperties has returned. Only a copy does, so locking and copying have to come together.

The obvious candidate for the lock is the list's own read/write lock, since the provider copy already uses half of it. I decide against it. Property writers would then need the write half, and a thread that already holds the read half cannot safely ask for the write half: with the usual reentrant read/write lock it waits for itself forever. Calling setProperty while walking the list under its read lock works today and is a reasonable thing to do, so I must not turn it into a hang.

Instead the three property fields get a small ReentrantLock of their own. Lock and ReentrantLock are already in use in the class, so this brings in no new kind of tool. The rule that keeps it safe is that it is always the innermost lock. The document is asked for its URN before the lock is taken, listeners are called after it is released, and the provider object is constructed outside it. A thread may then hold either half of the list lock, or neither, when it reaches a property method. I use a plain lock rather than a second read/write pair because each hold is short, and the only long one is the provider copy.

That also means the provider copy no longer takes the list's read lock. This loses nothing: the three things it reads are not list contents, and no property writer uses that lock. A small gain is that building a provider no longer waits for a long batch of list changes to finish.

For the provider I copy the outer map and every inner map before handing them to DocumentPropertyMap. The constructor may well copy something itself, and that is worth checking, but even a copy of the outer map would leave the inner maps shared, and those are what setProperty modifies. The price is one pass over all stored properties per provider. The alternative is to treat stored inner maps as immutable and replace them on each setProperty. That makes providers cheaper, but getProperties would still have to copy or wrap its result to stop callers writing into a shared map, so I prefer the one simple rule of copying at every boundary.

The list of fields is different. It is only ever replaced as a whole here, never modified, so I keep passing it along as the same object. What matters for it is that it is read together with its sort field. The two getters take the lock as well, so a thread that asks for the fields after another thread has set them sees the new value.

Null needs care. setProperties accepts a null map today: the entry becomes null, and both getProperty and getProperties then report null. The HashMap-style copy constructors throw on null, so the copying helper passes null through and that call keeps working as before. getProperties also keeps reporting an empty map as null. The helper builds a LinkedHashMap so that a map handed in with a meaningful order comes back from getProperties in that order, as it does now when the very same object is returned.

addDocumentsWithProperties deserves more than a lock around each put. Today it stores entry by entry, so a provider built halfway through sees some of the batch. It also leaves a partial result behind when the documents list is too short: with two documents and three non-null property maps, the first two are stored and then documents.get(2) throws. I collect the copies into a local map first and store them with a single putAll under the lock. The same call still throws the same exception, but nothing has been stored. Null entries are still skipped, so those documents keep what they had.

In setProperty, notification stays where it is, after the value has been stored, and listeners still get documentChanged with false. Doing it outside the lock matters, since a listener may read properties back, or wait for another thread that needs them. setPropertyFields follows the same pattern and releases the lock before it fires. A listener can therefore observe a value newer than the one that triggered it if another writer gets in between, which is also true today.

Callers can notice in ordinary use that writing into the map returned by getProperties, or into a map already passed to setProperties, no longer stores anything. Any code that relies on that has to use setProperty or setProperties instead, and the callers should be checked for it. Method signatures do not change, so LiveMemoryDocumentList, which extends this class, should be unaffected unless it too writes through a returned map.

Tests should pin the single-threaded rules first: changing a map after setProperties has no effect, a map from getProperties is unaffected by a later setProperty and does not write back, and a null map is still accepted. A batch with too few documents should throw and leave every property as it was. A provider taken before a setProperty should still give the old value. For the locking, one test can call setProperty while holding the list's read lock and expect it to return, and another can alternate two matching pairs through setPropertyFields on one thread while a second thread checks that each provider has a matching pair.

@@ -5,7 +5,9 @@
  * removals use the same index to find the stored instance. Changes to the list run under the
  * list's write lock, and listeners are notified after that lock is released. Property maps are
  * keyed by URN and kept apart from list membership, so properties can exist for documents that
- * were never added or were later removed.
+ * were never added or were later removed. They are guarded by a lock of their own, not by the
+ * list's lock, and are copied on the way in and on the way out, so no caller shares a property
+ * map with this list.
  */
 package com.nordedex.core.documents;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -334,33 +337,66 @@
      * Returns null both when the document has no map and when the map lacks the key.
      */
     public Object getProperty(AnnotatedDocument doc, String key) {
-        Map<String, Object> map = properties.get(doc.getURN());
-        if(map == null) {
-            return null;
-        }
-        return map.get(key);
-    }
-
+        URN urn = doc.getURN();
+        propertyLock.lock();
+        try {
+            Map<String, Object> map = properties.get(urn);
+            if(map == null) {
+                return null;
+            }
+            return map.get(key);
+        } finally {
+            propertyLock.unlock();
+        }
+    }
+
+    /**
+     * The map is copied before it is stored, so later changes to the caller's map have no effect
+     * here. A null map leaves the document without properties.
+     */
     public void setProperties(AnnotatedDocument doc, Map<String, Object> props) {
-        properties.put(doc.getURN(), props);
+        URN urn = doc.getURN();
+        Map<String, Object> copy = copyProperties(props);
+        propertyLock.lock();
+        try {
+            properties.put(urn, copy);
+        } finally {
+            propertyLock.unlock();
+        }
     }
 
     /**
      * Both values are replaced before the listeners fire, so listeners read the new fields and
-     * sort field.
+     * sort field. The pair is replaced in one hold of the property lock, so no provider copy mixes
+     * an old value with a new one. The lock is released before the listeners run.
      */
     public void setPropertyFields(List<DocumentField> fields, DocumentField sortField) {
-        this.searchResultPropertyFields = fields;
-        this.defaultSortingField = sortField;
+        propertyLock.lock();
+        try {
+            this.searchResultPropertyFields = fields;
+            this.defaultSortingField = sortField;
+        } finally {
+            propertyLock.unlock();
+        }
         searchResultPropertyFieldsListeners.fire();
     }
 
     public List<DocumentField> getSearchResultPropertyFields() {
-        return searchResultPropertyFields;
+        propertyLock.lock();
+        try {
+            return searchResultPropertyFields;
+        } finally {
+            propertyLock.unlock();
+        }
     }
 
     public DocumentField getDefaultSortingField() {
-        return defaultSortingField;
+        propertyLock.lock();
+        try {
+            return defaultSortingField;
+        } finally {
+            propertyLock.unlock();
+        }
     }
 
     SimpleListenerManager searchResultPropertyFieldsListeners = new SimpleListenerManager();
@@ -371,13 +407,23 @@
         searchResultPropertyFieldsListeners.remove(listener);
     }
 
+    /**
+     * The result is a copy taken at the time of the call. Writing to it changes nothing here;
+     * setProperty and setProperties are the ways to store values.
+     */
     public Map<String, Object> getProperties(AnnotatedDocument doc) {
-        Map<String, Object> map = properties.get(doc.getURN());
-        // An empty map is reported as null, so callers only need to check for null.
-        if(map != null && map.size() == 0) {
-            map = null;
-        }
-        return map;
+        URN urn = doc.getURN();
+        propertyLock.lock();
+        try {
+            Map<String, Object> map = properties.get(urn);
+            // An empty map is reported as null, so callers only need to check for null.
+            if(map != null && map.size() == 0) {
+                map = null;
+            }
+            return copyProperties(map);
+        } finally {
+            propertyLock.unlock();
+        }
     }
 
     /**
@@ -391,17 +437,33 @@
     }
 
     /**
-     * Built under the read lock so that the properties, fields and sort field come from one
-     * consistent moment.
+     * Everything is read in one hold of the property lock, so that the properties, fields and sort
+     * field come from one consistent moment. The map of each document is copied as well, so a
+     * later setProperty does not reach a provider that was already handed out.
      */
     public DocumentPropertyMap getPropertyProviderCopy() {
-        getReadWriteLock().readLock().lock();
-        try {
-            return new DocumentPropertyMap(properties, searchResultPropertyFields, defaultSortingField);
-        } finally {
-            getReadWriteLock().readLock().unlock();
-        }
-    }
+        Map<URN, Map<String, Object>> propertiesCopy = new HashMap<URN, Map<String, Object>>();
+        List<DocumentField> fields;
+        DocumentField sortField;
+        propertyLock.lock();
+        try {
+            for (Map.Entry<URN, Map<String, Object>> entry : properties.entrySet()) {
+                propertiesCopy.put(entry.getKey(), copyProperties(entry.getValue()));
+            }
+            fields = searchResultPropertyFields;
+            sortField = defaultSortingField;
+        } finally {
+            propertyLock.unlock();
+        }
+        return new DocumentPropertyMap(propertiesCopy, fields, sortField);
+    }
+
+    /**
+     * Guards the three fields below. It is always the innermost lock: no listener, document or
+     * provider is called while it is held, so it is safe to take with or without the list's read
+     * or write lock.
+     */
+    private final Lock propertyLock = new ReentrantLock();
 
     private Map<URN, Map<String, Object>> properties = new HashMap<URN, Map<String, Object>>();
     private List<DocumentField> searchResultPropertyFields = Collections.emptyList();
@@ -411,7 +473,14 @@
         if(props != null) {
             // The properties are copied before the document is added, and they are stored even if
             // the document is then rejected as a duplicate.
-            properties.put(annotatedPluginDocument.getURN(), new HashMap<String, Object>(props));
+            URN urn = annotatedPluginDocument.getURN();
+            Map<String, Object> copy = copyProperties(props);
+            propertyLock.lock();
+            try {
+                properties.put(urn, copy);
+            } finally {
+                propertyLock.unlock();
+            }
         }
         addDocument(annotatedPluginDocument);
     }
@@ -419,15 +488,22 @@
 
     /**
      * The map for a URN is created on first use. Listeners get documentChanged with false, which
-     * marks a property change rather than a change to the document.
+     * marks a property change rather than a change to the document. They are called after the
+     * property lock is released, so they can read properties back or wait for other threads.
      */
     public void setProperty(AnnotatedDocument doc, String propertyName, Object value) {
-        Map<String, Object> map = properties.get(doc.getURN());
-        if(map == null) {
-            map = new HashMap<String, Object>();
-            properties.put(doc.getURN(), map);
-        }
-        map.put(propertyName, value);
+        URN urn = doc.getURN();
+        propertyLock.lock();
+        try {
+            Map<String, Object> map = properties.get(urn);
+            if(map == null) {
+                map = new HashMap<String, Object>();
+                properties.put(urn, map);
+            }
+            map.put(propertyName, value);
+        } finally {
+            propertyLock.unlock();
+        }
         for (DocumentListListener listener : listeners) {
             listener.documentChanged(doc, false);
         }
@@ -436,13 +512,32 @@
     public void addDocumentsWithProperties(List<? extends AnnotatedDocument> documents, List<Map<String, Object>> properties) {
         // The properties list is matched to the documents by position, so documents must be at
         // least as long as properties. A null entry leaves that document's existing properties
-        // unchanged.
+        // unchanged. The copies are collected first and stored in one step, so a provider copy
+        // holds either the whole batch or none of it, and a failure in the loop stores nothing.
+        Map<URN, Map<String, Object>> batch = new HashMap<URN, Map<String, Object>>();
         for (int i = 0; i < properties.size(); i++) {
             Map<String, Object> props = properties.get(i);
             if(props != null) {
-                this.properties.put(documents.get(i).getURN(), new HashMap<String, Object>(props));
-            }
+                batch.put(documents.get(i).getURN(), copyProperties(props));
+            }
+        }
+        propertyLock.lock();
+        try {
+            this.properties.putAll(batch);
+        } finally {
+            propertyLock.unlock();
         }
         addDocuments(documents);
     }
+
+    /**
+     * The copy keeps the iteration order of the given map. Null is passed through, because a null
+     * map stands for a document without properties.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> props) {
+        if(props == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(props);
+    }
 }
